When a thread header in the dump is not followed by a "java.lang.Thread.State: " line, the parser uses up whatever line comes next. If that is a stack frame, the thread loses its top frame. If it is another thread's header, that thread disappears and its frames land on the previous one. Both should be kept, with RUNNABLE still the state of a thread that has none.

Once a header has set `pendingName`, the next non-blank line always ends in the same `continue`. The branch checks for `threadStatePrefix` only to choose between the state from the dump and the `RUNNABLE` fallback. The fallback itself is sensible, because the header is enough to know that the thread exists. The problem is that a line that is not a state line is then thrown away, although it may carry data of its own.

Take a header for `worker` followed directly by `at com.example.Job.run(Job.java:42)` and then `at java.lang.Thread.run(Thread.java:829)`. At present the first frame only triggers the creation of the thread, so `worker` is `RUNNABLE` with `java.lang.Thread.run` as its single frame. The lost frame is the top of the stack, which says what the thread was doing. With the new lines, `worker` is still `RUNNABLE`, but the `Job.run` line goes on to the rest of the loop body and both frames are recorded in order. The second case is worse. If a header for `a` is directly followed by a header for `b`, the line for `b` is consumed as the missing state of `a`. No thread `b` is created, and frames meant for `b` are attached to `a`. With the new lines, `a` is created without frames and the header for `b` is read as a header.

I keep the decision in a `hasStateLine` value and make the `continue` depend on it. A real state line is fully used, so it still skips the rest of the body. Any other line falls through after the thread has been created. The alternative is to parse a frame inside this branch, but that would duplicate the frame handling and would still need a separate answer for a second header. Falling through covers both cases with the checks that the loop already has.

The order of the assignments matters here. `currentThread` must be set before the fall-through, so that a frame has a thread to go to. `pendingName` and `pendingId` must be cleared before it as well, because a second header sets them again for its own thread, and clearing them later would lose that thread. A line that is neither a state, a frame nor a header still creates a `RUNNABLE` thread, and it should then simply be ignored further down. A header followed by a blank line is a different matter: it creates no thread today, and I leave that as it is, but I state it in the file comment, which also has to stop saying that the next line always gives the state.

Tests should pin down a header followed directly by frames, checking that the first frame is present and that the state is `RUNNABLE`. A second test should use two adjacent headers where the second has a state line and frames, and check that those belong to the second thread only. A dump with ordinary state lines should give the same threads, states and frames as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the text of a Java thread dump into DumpedThread records and their frames, reading it
  * line by line as a small state machine. A header line that starts with a quote and contains
- * "tid=" sets a pending name and an optional numeric id. The next non-blank line gives the state
- * and creates the thread. The "at " lines after it add frames, and a blank line ends the current
- * thread.
+ * "tid=" sets a pending name and an optional numeric id. The line right after the header creates
+ * the thread. If it is a state line, it gives the state and is used up. Otherwise the state is
+ * RUNNABLE, and the same line is still parsed as a frame or as the next header. The "at " lines
+ * add frames, and a blank line ends the current thread. A header that is directly followed by a
+ * blank line creates no thread.
  */
 @file:JvmName("ThreadDumpParser")
 
@@ -33,19 +35,25 @@
         }
 
         if (pendingName != null) {
-            // Any line after a header is used as the state line. If it lacks the prefix, the
-            // thread still gets the state RUNNABLE and that line is consumed rather than parsed as
-            // a frame.
-            val state = if (line.startsWith(threadStatePrefix)) {
+            // The state line is optional. Without it the thread gets the state RUNNABLE.
+            val hasStateLine = line.startsWith(threadStatePrefix)
+            val state = if (hasStateLine) {
                 line.substring(threadStatePrefix.length).substringBefore(" ")
             } else {
                 "RUNNABLE"
             }
             currentThread = DumpedThread(pendingName, pendingId, state)
             threads.add(currentThread)
+            // The pending values are cleared before falling through, because the same line may be
+            // a header that sets them again.
             pendingName = null
             pendingId = null
-            continue
+
+            // Only a real state line is used up here. Any other line may be the top frame of this
+            // thread or the header of the next one, so it goes on to the checks below.
+            if (hasStateLine) {
+                continue
+            }
         }
 
         // This test uses rawLine, not the trimmed line, so a header counts only if its quote is in
